The banner keeps turning pages by itself in situations where nobody can see it. If the adapter is set while the view is not in a window, for example while its fragment's view is built or kept on the back stack, a turn is queued anyway and then re-queues itself every three seconds indefinitely. The same happens while the banner, or one of its parents, is hidden, or while the app is in the background. Automatic turning should run only while the banner is really on screen with no finger on it, and resume once it is.

The automatic turn is driven by a single runnable, autoPlay, which calls turnPage(true). turnPage slides to the next page and then calls scheduleAutoPlay, which cancels any waiting autoPlay and posts a fresh one DELAY_TIME (3000 ms) later whenever there is more than one child. So once a turn is queued, the chain keeps itself alive, and the only things that break it are onDetachedFromWindow and ACTION_DOWN, which cancel the runnable, and a setAdapter with fewer than two items, whose scheduleAutoPlay cancels without posting.

The class comment promises that the pages turn by themselves "while the view is attached", but nothing in scheduleAutoPlay checks that. setAdapter ends with scheduleAutoPlay, so a banner that gets its adapter before it is attached, or after it has been detached, queues a turn straight away. Take setAdapter with three items on a view that is not in a window: today autoPlay is posted, 3000 ms later showNext runs on an invisible view, a new autoPlay is posted, and this repeats forever, because onDetachedFromWindow, the only cleanup, has already run or never will. The home fragment sets the adapter from its data, and data that arrives while the fragment's view sits detached on the back stack hits exactly this case.

Attachment is not the only gap. A view stays attached when its activity goes to the background, and when it or a parent is set to GONE or INVISIBLE. In both cases the chain keeps firing every 3000 ms, running slide animations and adapter-bound views nobody looks at, and the user comes back to a page that has moved on without them having seen it.

The natural fix is to give scheduleAutoPlay one condition that says whether a turn may be queued at all, and to call it again at every moment that condition can flip. The condition: more than one child, no finger on the view, isShown() true and getWindowVisibility() equal to VISIBLE. getWindowVisibility returns GONE when the view has no attach info, so it covers the detached case as well as a hidden window; isShown covers the view's own visibility and every ancestor's, and returns false when the parent chain does not reach a view root. Together they describe "someone can see this turn".

I considered keeping an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow instead of asking the platform. That flag would duplicate what getWindowVisibility already knows and would still miss hidden parents and a backgrounded window, so I prefer the two platform queries and no extra state for attachment.

Because the check lives in scheduleAutoPlay, and scheduleAutoPlay always cancels first, calling it when the condition turns false stops the chain, and calling it when it turns true restarts it with a full 3000 ms wait. So I override onWindowVisibilityChanged and onVisibilityChanged and have both simply call scheduleAutoPlay. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes, which is exactly what isShown depends on. onAttachedToWindow keeps calling scheduleAutoPlay and onDetachedFromWindow keeps cancelling; the window visibility callback that follows attachment will reschedule again, which is harmless because of the cancel-first rule.

One trap: on some platform versions onVisibilityChanged can be dispatched from inside the View constructor when a visibility attribute is applied, and at that point the final taskQueue field has not been initialised yet because the subclass field initialisers run after super(). So that override checks taskQueue for null before scheduling, with a comment saying why. onWindowVisibilityChanged only fires while attached, long after construction, so it needs no such guard.

The finger rule needs the same treatment. Today ACTION_DOWN cancels the runnable, and the comment there says there is no automatic turn while a finger is down, but that only holds as long as nothing reposts in the meantime. With the new callbacks a window or visibility change during a touch would call scheduleAutoPlay and queue a turn under the finger, and so would a setAdapter call. A fingerDown field, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, makes the rule part of the condition instead of depending on event order. I also clear it in onDetachedFromWindow, since a view that leaves its window will not necessarily see the end of the gesture, and a stale true would block automatic turning forever after reattachment.

The swipe path is unchanged in effect: on ACTION_UP fingerDown is cleared first, then a horizontal swipe calls turnPage, which ends in scheduleAutoPlay and now sees the finger lifted, so the next automatic turn is queued as before. The tap path and ACTION_CANCEL likewise clear the flag before their scheduleAutoPlay calls. autoPlay itself does not need a guard, because every way the condition becomes false cancels it before it can run.

A second example: a visible banner with three pages, and the user presses home one second after a turn. Today the window goes invisible but two seconds later the banner turns, and keeps turning every 3000 ms in the background. With the change, onWindowVisibilityChanged(GONE) calls scheduleAutoPlay, which cancels and, since getWindowVisibility() is not VISIBLE, posts nothing; when the user returns, onWindowVisibilityChanged(VISIBLE) posts a turn 3000 ms out, so the page they left is shown for a full interval.

Callers do not change: setAdapter, the constructor and the touch behaviour keep their signatures and results, and the binding code that finds the view by id is unaffected. What a caller can notice is only the timing: no turns while detached, hidden, backgrounded or touched, and a fresh 3000 ms wait each time the banner becomes visible again. The class comment and the scheduleAutoPlay comment both need rewording to say this, and the new override needs the View import.

For tests, the useful cases are a detached banner with three items whose displayed child stays at 0 after advancing the clock past 3000 ms; the same banner attached to an activity's content view, which turns to child 1 after 3000 ms; setting it to GONE, which stops turning, and back to VISIBLE, which resumes after a full interval; and an ACTION_DOWN followed by a visibility change, which must not turn until ACTION_UP. The existing test builds its banner without attaching it, so if it checks automatic turning it probably has to attach the banner first, matching the behaviour the class comment has always described.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,7 +20,8 @@
  *
  * Shows the adapter's items one page at a time, each an image with its title along the bottom (no
  * title bar when the title is empty). A sideways swipe turns the page, a tap reports the item,
- * and while the view is attached the pages turn by themselves every few seconds.
+ * and while the view is attached, shown and in a visible window, with no finger on it, the pages
+ * turn by themselves every few seconds.
  */
 public class BannerView extends ViewAnimator {
     private static final long DELAY_TIME = 3000;
@@ -33,6 +35,10 @@
     private BannerAdapter<?> adapter;
     private float downX;
     private float downY;
+    /**
+     * Whether a finger is on the view, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean fingerDown;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -92,14 +98,23 @@
     }
 
     /**
-     * Restarts the wait for the next automatic turn. The cancel comes first so that at most one
-     * turn is ever waiting.
+     * Restarts the wait for the next automatic turn, or only cancels it when the banner cannot
+     * turn by itself right now. The cancel comes first so that at most one turn is ever waiting.
      */
     private void scheduleAutoPlay() {
         taskQueue.cancel(autoPlay);
-        if (getChildCount() > 1) {
+        if (canAutoPlay()) {
             taskQueue.postDelayed(autoPlay, DELAY_TIME);
         }
+    }
+
+    /**
+     * Whether there is a page to turn to and someone could see it turn: the view and all its
+     * parents are visible, it is attached, its window is visible and no finger is on it.
+     */
+    private boolean canAutoPlay() {
+        return getChildCount() > 1 && !fingerDown && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -110,8 +125,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The gesture may never finish once the view has left its window.
+        fingerDown = false;
         taskQueue.cancel(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called while the View constructor runs, before taskQueue is set.
+        if (taskQueue != null) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -121,9 +153,11 @@
                 // No automatic turn while a finger is down.
                 downX = event.getX();
                 downY = event.getY();
+                fingerDown = true;
                 taskQueue.cancel(autoPlay);
                 break;
             case MotionEvent.ACTION_UP:
+                fingerDown = false;
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -136,6 +170,7 @@
                 scheduleAutoPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
                 scheduleAutoPlay();
                 break;
         }
